The drawing screen treats every activity result it receives as a failed or finished image pick. A result for some other request, such as one a subclass starts itself, can end in the "获取图片出现错误" toast. Simply backing out of the gallery also shows that error. Only the two image picks should be handled here, and a cancelled pick should end quietly. Real failures should still show the error.

Today onActivityResult first compares resultCode with RESULT_OK and shows "获取图片出现错误" for anything else. It then resolves a file path from data.getData() and only at the end switches on requestCode. Because the request code is looked at last, nothing stops results this class never asked for from going through the whole image path. The only requests the base class starts itself are the two ACTION_GET_CONTENT picks, GET_SYSTEM_IMG_TO_RESET_REQUEST (11) and GET_SYSTEM_IMG_TO_ADD_REQUEST (12). The subclasses of this activity are ordinary screens that may well start their own requests. If they forward to super, each of those results is judged as an image pick.

Take two inputs. With requestCode 5 and RESULT_CANCELED, the present code shows the error toast, although no image was involved. With requestCode 5 and RESULT_OK, it queries the content resolver with whatever data came back. That query probably throws or finds no DATA column, so filePath stays empty and the same error toast appears. Only the final switch's default branch keeps the result from reaching openFile or addFile. The second problem is with requestCode 12 and RESULT_CANCELED, when the user just pressed back in the gallery: they are told that getting the image failed. The existing comment states this outright, but a deliberate cancel is not an error.

The fix belongs at the top of the method. If requestCode is neither of the two image codes, I return before anything else runs. Then RESULT_CANCELED returns silently. Any other non-OK result, such as a picker reporting a custom failure code, still shows the error toast. I considered leaving the order alone and only dropping the toast on cancel. That would still let foreign RESULT_OK results run the media query and toast, so the request-code guard is the part that really matters. With the guard in front, the final switch's default branch can no longer be reached. I replace the switch with a plain if/else on the reset code, where every other case is the add pick. The log lines and the calls to openFile(filePath) and addFile(filePath) stay exactly as they are. The comment claiming that a cancelled pick for either request shows the error toast becomes false, so it is replaced with comments that describe the new order.

After the change, requestCode 5 with any result code returns at once with no toast and no query. requestCode 12 with RESULT_CANCELED returns with no toast. requestCode 11 with RESULT_OK and a URI that resolves to a path still calls openFile with that path and RE_SET. requestCode 12 with RESULT_OK but null data still ends in the existing catch, an empty path and the error toast. super.onActivityResult is still called first, so fragments and subclasses are unaffected.

A test should cover four cases. An unrelated request code with either result code should produce no toast and should not touch taoZiDrawView. A cancel for either image request should be silent. A non-OK, non-cancel result for an image request should still toast. A successful pick should still reach openFile for code 11 and addFile for code 12.

@@ -563,8 +563,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Checked before the request code, so a cancelled pick for either request shows the error
-        // toast.
+        // Only the two image picks started by drawFunctionSlect are handled here; results for any
+        // other request code (a subclass's own requests, for example) are left alone, so they
+        // neither run the path lookup below nor show the image error toast.
+        if (requestCode != GET_SYSTEM_IMG_TO_RESET_REQUEST && requestCode != GET_SYSTEM_IMG_TO_ADD_REQUEST) {
+            return;
+        }
+
+        // Backing out of the picker is not an error, so a cancelled pick ends quietly; any other
+        // result that is not OK still shows the error toast.
+        if (resultCode == RESULT_CANCELED) {
+            return;
+        }
         if (resultCode != RESULT_OK) {
             //表示未选中任何图片
             showToast("获取图片出现错误");
@@ -606,20 +616,13 @@
             return;
         }
 
-        switch (requestCode) {
-            case GET_SYSTEM_IMG_TO_RESET_REQUEST: {//重设画板
-                LG.i(tag,"----------------addimg:toreset");
-                openFile(filePath);
-                break;
-            }
-            case GET_SYSTEM_IMG_TO_ADD_REQUEST:{//添加图片
-                LG.i(tag,"----------------addimg:toadd");
-                addFile(filePath);
-                break;
-            }
-            default:{
-                break;
-            }
+        // requestCode is one of the two image requests here, checked at the top.
+        if (requestCode == GET_SYSTEM_IMG_TO_RESET_REQUEST) {//重设画板
+            LG.i(tag,"----------------addimg:toreset");
+            openFile(filePath);
+        } else {//添加图片
+            LG.i(tag,"----------------addimg:toadd");
+            addFile(filePath);
         }
     }
 
